Tap-to-focus on the camera live preview can stop working for good. If the live is stopped while an autofocus is still running, for example because the user leaves the screen right after tapping, the pending focus is never settled. When the screen comes back and a new live starts, every tap on the preview is ignored, and the enlarged "focusing" icon stays frozen where the old tap was. A late autofocus result from the stopped camera can also be applied as if it belonged to the new one. Stopping the live should leave focusing ready for the next live.

Tap-to-focus is guarded by the `mFocusing` flag. `focusOnTouch` returns at once while it is true. It is set only after `camera.autoFocus` has been accepted, and it is cleared only inside the `onAutoFocus` callback, which then calls `onFocusFinish`. No other path clears it. `stopLive` stops the camera live and nulls `camera`, but it never touches the flag, the focus indicator or its animation.

Here is the sequence that breaks it. The user taps, so `mFocusing` becomes true and `onFocusing` scales the indicator to 1.2 with the focusing icon. Within the focus time the user presses home, so `onPause` calls `stopLive`, which calls `liveStudio.stopCameraLive()`. The studio probably releases that camera, and a released camera's pending autofocus callback may never be delivered. On return, `onResume` calls `startLive`, which gets a new `Camera`. `mFocusing` is still true, so every later tap hits the early return in `focusOnTouch`. The indicator keeps its 1.2 scale and focusing icon, because only `onFocusFinish` would shrink and clear it. Under the current lines, a tap at (200, 300) followed by a pause and resume leaves `mFocusing == true` and the indicator at scale 1.2 indefinitely. With the fix, the same sequence leaves `mFocusing == false`, the indicator at scale 1.0 with no drawable, and the next tap focuses normally.

The other half of the problem is the callback itself. It checks only `mFocusing`. If the old camera's callback does arrive late, after a new live has started and a new tap has set the flag, it finishes the new focus early. It then runs `getParameters` and `setParameters` on a camera that has been stopped. The callback's `camera` parameter is the object `autoFocus` was called on, which is the one the studio returned. So comparing it with the activity's current `camera` field, written as `CameraLiveActivity.this.camera` because the parameter shadows it, reliably tells a stale callback from a live one.

I want the focus state reset at the moment the camera goes away, not lazily on the next tap. A check in `focusOnTouch` along the lines of "flag set but camera changed" would unstick taps, but it would leave the frozen indicator on screen until the user happened to tap. Resetting in `stopLive` is more direct. It sits inside the branch that already clears `camera`, so the reset and the nulling of the camera happen together. The reset runs before `stopCameraLive`, while the camera is still usable, so it can call `cancelAutoFocus` on it. That call is wrapped in a catch for `RuntimeException`, in the same style `focusOnTouch` already uses, because the camera may already be in a bad state.

The reset puts the flag back to false, stops whatever indicator animation is running, restores scale 1.0 on both axes and clears the drawable. To stop the animation I need a handle to it, so both `onFocusing` and `onFocusFinish` keep their `AnimatorSet` in a field. Without that, a reset in the middle of the 300 ms grow animation would set the scale to 1.0, and the still-running animator would push it back to 1.2.

Keeping the animator also fixes an ordering flaw in the indicator. `onFocusFinish` clears the drawable in `onAnimationEnd`. If a new tap comes within the 300 ms shrink, `onFocusing` sets the focusing icon and starts growing, and the old shrink then ends and clears the icon, leaving an invisible indicator during the new focus. Cancelling the previous animator at the start of `onFocusing`, before the new icon is set, lets that end callback run first. The same cancel at the start of `onFocusFinish` stops a grow that is still running from fighting the shrink.

I am leaving the remote-stop path alone. When `onCameraLiveStoped` fires, the activity finishes. In that path `stopLive` later finds the live inactive and skips its branch, so focus state does not matter there. The branch where the live is already inactive is also left as it is, since it does not clear `camera` either.

One edge case remains. If the studio ever handed back the very same `Camera` instance for a new live, the identity check could not tell the two apart. Even then the reset has already cleared the flag, so a late callback before any new tap is still a no-op. That case seems unlikely, and the flag check covers most of it.

The comment on `mFocusing` says it stays true until the callback runs. That becomes incomplete, so it should also mention the live stopping. The comment in the callback should explain the camera comparison.

A test should pin down a few things. Tap, then call `onPause` before any focus callback, then `onResume`. A new tap must reach `autoFocus` on the new camera, and the indicator must be at scale 1.0 with no drawable after the pause. A callback delivered afterwards with the old camera must not call `onFocusFinish` or change parameters on it. Tapping again within 300 ms of a finished focus must leave the focusing icon visible until the new callback arrives.

@@ -234,6 +234,9 @@
             IMediaLive liveStudio = connection.getMediaLiveStudio();
             // The live is stopped only if it is active, and its state listener is detached first.
             if (liveStudio != null && liveStudio.isCameraLiveActivated()) {
+                // A pending autofocus is abandoned while the camera is still usable; a stopped
+                // camera may never deliver its callback, and the next live must accept taps again.
+                resetFocus();
                 liveStudio.stopCameraLive();
                 liveStudio.setCameraLiveStateListener(null);
                 // Clearing the camera disables tap-to-focus until the next start.
@@ -264,16 +267,24 @@
     private float mTouchX;
     private float mTouchY;
     /**
-     * True from the moment an autofocus request starts until its callback runs, so overlapping
-     * taps are ignored.
+     * True from the moment an autofocus request starts until its callback runs or the live is
+     * stopped, so overlapping taps are ignored.
      */
     private boolean mFocusing;
+    /**
+     * The indicator animation currently running, cancelled when a new one starts or the focus
+     * state is reset.
+     */
+    private AnimatorSet mFocusAnimator;
 
     /**
      * Shows the focused or failed icon, shrinks the indicator back to normal scale over 300 ms and
      * clears the icon once the animation ends.
      */
     private void onFocusFinish(boolean success) {
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+        }
         // 对焦成功/失败
         focusIndicator.setImageResource(success ? com.rentevio.media.R.drawable.rentevio__ic_focus_focused : com.rentevio.media.R.drawable.rentevio__ic_focus_failed);
         // 缩小动画
@@ -305,10 +316,37 @@
 
             }
         });
+        mFocusAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Abandons a running autofocus and returns the indicator to its idle state. Called before the
+     * camera is stopped, because the autofocus callback of a stopped camera may never run.
+     */
+    private void resetFocus() {
+        if (mFocusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mFocusing = false;
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+            mFocusAnimator = null;
+        }
+        focusIndicator.setScaleX(1.0f);
+        focusIndicator.setScaleY(1.0f);
+        focusIndicator.setImageDrawable(null);
+    }
+
     private void onFocusing(float x, float y) {
+        // A previous animation is cancelled first, so its end listener cannot clear the new icon.
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+        }
         // Centers the indicator on the tap point by offsetting by half its size.
         focusIndicator.setX(x - focusIndicator.getWidth() / 2);
         focusIndicator.setY(y - focusIndicator.getHeight() / 2);
@@ -319,6 +357,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animX, animY);
         animatorSet.setDuration(300);
+        mFocusAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -362,8 +401,9 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    // Checking the flag makes a stray or repeated callback a no-op.
-                    if (mFocusing) {
+                    // Checking the flag makes a stray or repeated callback a no-op, and comparing
+                    // the camera ignores a late callback from a camera whose live was stopped.
+                    if (mFocusing && camera == CameraLiveActivity.this.camera) {
                         mFocusing = false;
                         onFocusFinish(success);
                         // 恢复视频模式的对焦
